Scaling an image down today only reduces it by a power of two, chosen so that neither side falls below the requested size. The saved JPEG can therefore be up to about twice the requested width and height. It can be even larger when the aspect ratios differ, because the reduction stops as soon as one side gets close to its target. Callers that need the output to actually fit inside the given width and height cannot get that. Add an opt-in way to have the saved image scaled to fit within both target sides, keeping its aspect ratio. Existing calls must behave exactly as they do now.

The current `scaledDown` decodes the image in two passes. `calculateInSampleSize` halves the image only while both halved sides still exceed their targets. The decoded bitmap is therefore at least as large as the target in one dimension whenever the source exceeds it, and often in both. The decoded bitmap then goes straight to `compress` at quality 90. Nothing between decoding and writing brings it down to the requested size, so `width` and `height` act as a lower bound on quality rather than a size limit.

Take a 4000x3000 source with a 1000x750 target. The halves are 2000x1500, and one doubling makes the sample 2. At the next step 2000/2 is not above 1000, so the loop stops and the file is written at 2000x1500. Now take a 3000x1000 source with the same target. The width exceeds 1000, so the loop is entered. The halves are 1500x500, and 500 is not above 750, so the sample stays at 1. The output is the full 3000x1000, three times the requested width.

Changing `calculateInSampleSize` itself is the wrong fix. That method is public, so other code probably relies on its current results. Sampling is also inherently limited to powers of two. Decoding with a sample that overshoots would lose detail and still would not hit the target exactly. The better approach is to keep sampling as the cheap first reduction that saves memory during decode, and then add a precise resize step on the already smaller bitmap. `Bitmap.createScaledBitmap` with filtering enabled does this, and it comes from the same `android.graphics.Bitmap` class the file already imports.

This must be opt-in. Existing callers pass four arguments and expect today's output, so the four-argument `scaledDown` keeps its signature and simply delegates with the option off. A five-argument overload takes a boolean `fitWithin`. Only when that flag is true does the decoded bitmap go through a new private helper, `scaleToFit`.

The helper computes a single scale factor, the minimum of width/bitmapWidth and height/bitmapHeight. This preserves the aspect ratio and guarantees both sides fit. It returns the bitmap unchanged in three cases: the bitmap already fits, the bitmap is null, or either target is zero or negative. Passing null through untouched matters because the existing comment says an undecodable source leads to an exception at `compress` that is caught and printed, with the output stream already opened. I keep that behaviour identical in both modes. A non-positive target would otherwise produce a zero or negative size and make `createScaledBitmap` throw. Today such targets drive the sample as high as the loop allows, so skipping the resize leaves that result as it is. Rounded dimensions are clamped to at least 1 so that very thin images cannot collapse to zero. After scaling, the original bitmap is recycled, but only if `createScaledBitmap` returned a different object, since it can return the same instance when the size does not change.

With the option on, the first example decodes at 2000x1500. The scale is min(0.5, 0.5), so the output is 1000x750. The second example decodes at 3000x1000, and the scale is min(0.333…, 0.75). The width rounds to 1000 and the height 333.33 rounds to 333, giving 1000x333. With the option off, both examples write exactly what they write today. An image that is already 800x600 against a 1000x750 target gets a sample of 1 and is not rescaled in either mode.

The file header comment describes the decode-then-write sequence as the whole process, so it needs a sentence about the optional fit step. The comment inside `calculateInSampleSize` about 4000x3000 decoding to 2000x1500 stays true, because it describes sampling only.

A test should check several things with the flag on. A 4000x3000 source at 1000x750 must come out as 1000x750, and 3000x1000 must come out as 1000x333. A source smaller than the target must not change size. Non-positive targets must not throw. The four-argument call must still produce the sampled-only size, for example 2000x1500 for the first case.

@@ -1,9 +1,10 @@
 /*
  * Writes a smaller JPEG copy of an image file using a two-pass decode. The first pass reads only
  * the dimensions. calculateInSampleSize then picks a power-of-two reduction that keeps both sides
- * at or above the target. The second pass decodes at that reduction, and the bitmap is written at
- * quality 90 to the destination path. Any failure is printed, and the output stream is closed in
- * finally.
+ * at or above the target. The second pass decodes at that reduction. When fitting is requested,
+ * the decoded bitmap is then scaled, keeping its aspect ratio, so both sides fit within the target.
+ * The bitmap is written at quality 90 to the destination path. Any failure is printed, and the
+ * output stream is closed in finally.
  */
 package com.qualetec.mian.util;
 
@@ -30,6 +31,24 @@
      * @param height
      */
     public static void scaledDown(String srcLoc, String dstLoc, int width, int height) {
+        scaledDown(srcLoc, dstLoc, width, height, false);
+    }
+
+    /**
+     * 缩小文件，并可选择将结果精确缩放到目标尺寸以内
+     *
+     * @param srcLoc
+     *            原文件
+     * @param dstLoc
+     *            目标文件
+     * @param width
+     *            希望得到的宽度
+     * @param height
+     *            希望得到的高度
+     * @param fitWithin
+     *            true 时在采样后再按比例缩放，使宽高都不超过目标
+     */
+    public static void scaledDown(String srcLoc, String dstLoc, int width, int height, boolean fitWithin) {
         OutputStream outbos = null;
         try {
             // 计算图片的大小
@@ -44,6 +63,11 @@
             // 按缩放比例解码得到缩略图
             opts.inJustDecodeBounds = false;
             Bitmap bmp = BitmapFactory.decodeFile(srcLoc, opts);
+            if (fitWithin) {
+                // Sampling only reduces by powers of two, so the decoded bitmap can still be larger
+                // than the target; scale it down so both sides fit.
+                bmp = scaleToFit(bmp, width, height);
+            }
 
             outbos = new FileOutputStream(dstLoc);
             // If the source cannot be decoded, bmp is null, and the resulting exception is caught
@@ -94,4 +118,31 @@
 
         return inSampleSize;
     }
+
+    /**
+     * 按比例缩放，使宽高都不超过目标；已满足或参数无效时原样返回
+     *
+     * @param bmp
+     * @param width
+     * @param height
+     * @return
+     */
+    private static Bitmap scaleToFit(Bitmap bmp, int width, int height) {
+        if (bmp == null || width <= 0 || height <= 0) {
+            return bmp;
+        }
+        int bmpWidth = bmp.getWidth();
+        int bmpHeight = bmp.getHeight();
+        if (bmpWidth <= width && bmpHeight <= height) {
+            return bmp;
+        }
+        float scale = Math.min((float) width / bmpWidth, (float) height / bmpHeight);
+        int dstWidth = Math.max(1, Math.round(bmpWidth * scale));
+        int dstHeight = Math.max(1, Math.round(bmpHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, dstWidth, dstHeight, true);
+        if (scaled != bmp) {
+            bmp.recycle();
+        }
+        return scaled;
+    }
 }
